The GST step always treats the paid amount as already including the tax, so the tax is always worked out as the inclusive share. Fees that are quoted before tax, with GST charged on top, get a wrong tax amount. The step should let the user say whether the amount includes GST, default to "includes", and keep that choice when the step is shown again.

Today onNextButtonHandler reads the rate, rejects negative or unparsable input, and then computes the tax as getPaidAmount() * rate / (100 + rate). That formula is right only when the paid amount already contains the tax. The class comment says as much: "The amount paid includes the tax". The form offers no way to state the other case, where the amount is the net fee and GST comes on top. For that case the tax part is simply amount * rate / 100. With one formula hard-coded, an exclusive amount with a nonzero rate is always under-taxed.

I want a checkbox under the rate field, labelled "Amount includes GST". It is checked by default, so the current behaviour stays unless the user opts out. The choice needs to outlive a rebuild of the view, the same way selectedTax lets the rate be prefilled. So I keep it in a fragment field, taxIncluded, initialised to true, and restore the checkbox from it in onCreateView. I keep it on the fragment rather than inside Tax because selectedTax is null when there is no tax. The user can still tick or untick the box with an empty rate, and the choice should be remembered either way. Tax keeps its current shape, so code that reads selectedTax, probably for display on the confirmation step, is unaffected. The flag is stored only after validation passes, next to selectedTax, so a rejected rate leaves the last accepted state alone. The class comment needs to change because it states the inclusive rule as the only one. The CheckBox import is the only new dependency, and it comes from the same android.widget package the file already uses.

The tax calculation becomes three cases. A zero rate gives 0, as before. An inclusive amount keeps the existing formula. An exclusive amount uses amount * rate / 100. Rounding to two decimals with Math.round(taxAmount * 100) / 100.0 stays as it is for every case. The example comment is extended to show both results.

For a paid amount of 1180 at rate 18, the inclusive case still gives 1180 * 18 / 118 = 180. Unticking the box gives 1180 * 18 / 100 = 212.4, which the rounding keeps at 212.4. Today the same input always gives 180. With an empty rate or "0", both settings give 0, because the rate == 0 branch comes first. A rate of 12.5 on 1000 gives 111.11 inclusive and 125 exclusive.

A test should show several things. The default checkbox state reproduces the current numbers. Unticking it switches to the on-top formula. The choice comes back checked or unchecked after the view is recreated. A failed validation does not overwrite the stored choice.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +24,17 @@
 import net.selsavan.eisdigital.wizard.StepperFragment;
 
 /**
- * Second payment step: the receiving company (the institute) and its GST rate. The amount paid
- * includes the tax, so the tax part is amount * rate / (100 + rate).
+ * Second payment step: the receiving company (the institute) and its GST rate. When the amount
+ * paid includes the tax, the tax part is amount * rate / (100 + rate); when the tax comes on top
+ * of the amount, it is amount * rate / 100.
  */
 public class CompanyDetailFragment extends StepperFragment {
     /** null: no tax. */
     Tax selectedTax;
+    /** true: the paid amount already contains the tax; false: the tax comes on top of it. */
+    boolean taxIncluded = true;
     EditText etGstRate;
+    CheckBox cbTaxIncluded;
 
     public static class Tax {
         String name;
@@ -61,6 +66,11 @@
         // Prefilled from the last accepted rate, and left empty when no tax was chosen.
         etGstRate = addField(form, "GST % (empty: no tax)", selectedTax == null ? null : selectedTax.rate,
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        cbTaxIncluded = new CheckBox(getContext());
+        cbTaxIncluded.setText("Amount includes GST");
+        // Restored from the last accepted choice; the amount includes the tax by default.
+        cbTaxIncluded.setChecked(taxIncluded);
+        form.addView(cbTaxIncluded);
         return form;
     }
 
@@ -81,10 +91,19 @@
         }
         // A zero rate is stored as no tax, so "0" and an empty field behave the same.
         selectedTax = rate == 0 ? null : new Tax("GST", rate);
+        taxIncluded = cbTaxIncluded.isChecked();
         // Reads the paid amount that PaymentDetailFragment stored on the shared command.
         FeePaymentCommand feePaymentCommand = ((PaymentActivity) getLifecycleActivity()).paymentCommand.getFeePaymentCommand();
-        // Example: a paid amount of 1180 at rate 18 gives 1180 * 18 / 118 = 180.
-        double taxAmount = rate == 0 ? 0 : feePaymentCommand.getPaidAmount() * rate / (100 + rate);
+        // Example: a paid amount of 1180 at rate 18 gives 1180 * 18 / 118 = 180 when the amount
+        // includes the tax, and 1180 * 18 / 100 = 212.4 when the tax comes on top of it.
+        double taxAmount;
+        if (rate == 0) {
+            taxAmount = 0;
+        } else if (taxIncluded) {
+            taxAmount = feePaymentCommand.getPaidAmount() * rate / (100 + rate);
+        } else {
+            taxAmount = feePaymentCommand.getPaidAmount() * rate / 100;
+        }
         // Rounded to two decimals: 180.004 becomes Math.round(18000.4) / 100.0 = 180.0.
         feePaymentCommand.setTotalTaxAmount(Math.round(taxAmount * 100) / 100.0);
         return true;
